A take-profit action only carries its payload. Anyone who wants to know what the form looks like after an action has to inspect its type and rebuild the remaining values by hand. There is also no direct way to see that an action repeats what is already entered: 1.0 and 1.00 make two unequal actions although the percent is the same.

An action should be able to tell what the form's five values become once it is applied, and make it recognisable when nothing changes. An empty percent field must be allowed. Existing construction, payload access, equality and printed text stay unchanged.

Each action in this family is a labelled payload and nothing more. The target action has a percent, the currency action a unit, the type action a basis, the trailing actions a percent and a flag. The base class offers constructors and no behaviour, so an action says what was touched but not what the form holds afterwards.

That leaves the meaning of an action to whoever receives it. The fragment already branches on the concrete type to turn each action into a wish, and any other code that wants the resulting form has to branch again and carry the four untouched values across itself. That copying is easy to get subtly wrong, for example by clearing the trailing percent when the switch goes off.

The second gap is recognising an action that moves nothing. Comparing the new action with the previous one does not answer it, because equality on the percent actions goes through BigDecimal.equals, which looks at scale. The comments on both equals methods say so: 1.0 against 1.00 is unequal for the target, 0.5 against 0.50 for trailing. Numerically, neither pair is a change.

I could loosen equals on the two percent actions, but I do not want to. The present equality is documented, hashCode has to agree with it, and code that compares actions today would get a different answer. Whether two actions are equal and whether an action alters the form are separate questions, so I give the second one its own method and extend both comments to point out the difference.

The shape I settle on is a method on the base class, applyTo, that takes the current form values and returns the resulting ones. The values live in a small immutable class, FormValues, with the target percent, currency, type, trailing percent and trailing flag. Each action overrides applyTo, replaces its own field and passes the other four through. The knowledge of which field belongs to which action then sits next to the payload.

For the unchanged case I return the very instance that came in. A separate boolean query would need the same comparison a second time, whereas identity falls out of the early return. It also means FormValues needs no value equality of its own, which I would otherwise have to define for percents and explain next to the numeric rule. Its class comment says plainly that it compares by identity.

A visitor with one method per action is the obvious alternative. It would make handling exhaustive, but every receiver would still write the copying code, so it solves the dispatch and not the actual need. A single static function with a chain of instanceof checks would keep the logic in one spot, yet it would move the type inspection here instead of getting rid of it.

The base method cannot be abstract. The feature class declares WishAction as a subclass of TakeProfitAction, and an abstract method would stop it compiling. So the default returns its input. This has a trap: a caller that drops every action whose result is identical would also drop wishes. I write that into the comment on the default, and I reword the file header, which calls the family closed although that subclass exists.

Because the default is a working method, a misspelt override would silently do nothing. I therefore mark the five overrides with @Override, although equals, hashCode and toString here go without it. On those the annotation is a nicety; here it guards against an action that quietly stops having an effect.

Take a form with target percent 1.0, trailing percent 0.5 and trailing off, and a target action built from 1.00. Under the present lines all I can learn is that this action is not equal to one built from 1.0, which looks like a change. Under the new lines isSamePercent compares 1.0 with 1.00 through compareTo, gets 0, and applyTo hands back the same FormValues, still holding 1.0. With 2.5 instead, the result is a new instance with target 2.5, trailing percent 0.5 and the switch still off.

For the switch, a trailing action with enabled set to true on that same form gives a new instance with the flag on and the trailing percent still 0.5. Applying one with false afterwards turns the flag off and again keeps 0.5, so the entered number survives a round trip. The items mapper always builds this action with the negated flag, so from there it normally does change something, but an action replayed twice comes back as the same instance the second time.

A percent field may well be empty before the user types, so FormValues accepts null for both percents, and isSamePercent treats null as never matching. A first entry of 0 on an empty field therefore counts as a change, which is right because empty and zero are different inputs. Currency and type are compared with ==, like the enum payloads elsewhere here, and FormValues rejects null for them with the same Intrinsics check the actions use. applyTo checks its argument in the same way.

I keep the currency and type actions narrow: they replace their one field and leave the percents alone. If the surrounding feature also recalculates something when the currency changes, and it probably does for displayed amounts, that remains its business. No existing receiver calls the new method yet, so wiring it into the feature is a separate decision, and constructors, fields, getters and printed texts stay usable exactly as they are.

A test should pin down, for each of the five actions, that the matching field takes the payload and the other four are carried over, and that a repeated value returns the same instance. The scale cases deserve their own checks: 1.00 on 1.0 and 0.50 on 0.5 return the input, while the corresponding actions stay unequal. I would add the null percent case, and a bare subclass that does not override applyTo and gets its argument back.

@@ -1,10 +1,13 @@
 /*
- * Closed family of immutable actions that the take-profit form emits: a new target percent, a new
+ * Family of immutable actions that the take-profit form emits: a new target percent, a new
  * profit currency, a new volume basis, a new trailing percent, or a new trailing switch state.
  * TakeProfitItemsMapper attaches these actions to option items, to the trailing switch and to the
  * input mappers. Each object-valued payload is checked for null at construction. Equality and
  * hashing go by payload value, so two actions built from equal inputs compare equal and hash
  * alike.
+ *
+ * An action can also be applied to a FormValues snapshot. The result holds the payload in place of
+ * the matching form value, or is the same snapshot when the action changes nothing.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.takeprofit;
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Returns the form values that result from this action. Only the value the action carries is
+     * replaced. When that value is already in place, the very instance passed in is returned, so a
+     * caller can tell by identity that nothing on the form changed.
+     *
+     * An action that carries none of the form values, such as one wrapping a wish, keeps this
+     * default and returns its input. For such an action an unchanged result does not mean that the
+     * action can be dropped.
+     */
+    public FormValues applyTo(FormValues current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current;
+    }
+
+    /**
+     * Compares percents as numbers, so 1.0 and 1.00 are the same. A null entered percent stands
+     * for an empty field and never matches.
+     */
+    private static boolean isSamePercent(BigDecimal entered, BigDecimal next) {
+        return entered != null && entered.compareTo(next) == 0;
+    }
+
+    /**
      * Holds the take-profit target percent from the percent input; both TargetPercentMapper and
      * TargetValueMapper build it.
      */
@@ -50,8 +75,22 @@
         }
 
         /**
+         * Replaces the target percent unless the form already holds the same number.
+         */
+        @Override
+        public FormValues applyTo(FormValues current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (isSamePercent(current.targetPercent, this.percent)) {
+                return current;
+            }
+            return new FormValues(this.percent, current.currencyType, current.type,
+                    current.trailingPercent, current.trailingEnabled);
+        }
+
+        /**
          * Intrinsics.areEqual falls through to BigDecimal.equals, which also compares scale, so
-         * actions holding 1.0 and 1.00 are not equal.
+         * actions holding 1.0 and 1.00 are not equal. applyTo ignores scale and treats them as the
+         * same percent.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -91,6 +130,19 @@
 
         public final ValueUnit getCurrencyType() {
             return this.currencyType;
+        }
+
+        /**
+         * Replaces the profit currency; both percents stay as entered.
+         */
+        @Override
+        public FormValues applyTo(FormValues current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (current.currencyType == this.currencyType) {
+                return current;
+            }
+            return new FormValues(current.targetPercent, this.currencyType, current.type,
+                    current.trailingPercent, current.trailingEnabled);
         }
 
         public boolean equals(Object other) {
@@ -134,6 +186,19 @@
             return this.type;
         }
 
+        /**
+         * Replaces the volume basis; both percents stay as entered.
+         */
+        @Override
+        public FormValues applyTo(FormValues current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (current.type == this.type) {
+                return current;
+            }
+            return new FormValues(current.targetPercent, current.currencyType, this.type,
+                    current.trailingPercent, current.trailingEnabled);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -173,6 +238,20 @@
             return this.percent;
         }
 
+        /**
+         * Replaces the trailing percent unless the form already holds the same number. The
+         * trailing switch is left as it is.
+         */
+        @Override
+        public FormValues applyTo(FormValues current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (isSamePercent(current.trailingPercent, this.percent)) {
+                return current;
+            }
+            return new FormValues(current.targetPercent, current.currencyType, current.type,
+                    this.percent, current.trailingEnabled);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -182,7 +261,8 @@
             }
             TrailingPercentChangedAction trailingPercentChangedAction = (TrailingPercentChangedAction) other;
             // Like the target action, this uses BigDecimal equality, so a value of 0.5 and a value
-            // of 0.50 count as different actions.
+            // of 0.50 count as different actions, although applyTo treats them as the same
+            // percent.
             return Intrinsics.areEqual(this.percent, trailingPercentChangedAction.percent);
         }
 
@@ -210,6 +290,20 @@
 
         public final boolean getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Moves the trailing switch. The trailing percent is kept when the switch goes off, so
+         * switching it on again brings back the number entered before.
+         */
+        @Override
+        public FormValues applyTo(FormValues current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (current.trailingEnabled == this.enabled) {
+                return current;
+            }
+            return new FormValues(current.targetPercent, current.currencyType, current.type,
+                    current.trailingPercent, this.enabled);
         }
 
         public boolean equals(Object other) {
@@ -237,4 +331,49 @@
             return "TrailingEnabled(enabled=" + this.enabled + ")";
         }
     }
+
+    /**
+     * Immutable snapshot of the five values the actions can change. Either percent may be null
+     * while its field is empty; the currency and the type are always set. Snapshots compare by
+     * identity, which is how applyTo reports that an action changed nothing.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class FormValues {
+        public final BigDecimal targetPercent;
+        public final ValueUnit currencyType;
+        public final DealVolumeBasis type;
+        public final BigDecimal trailingPercent;
+        public final boolean trailingEnabled;
+
+        public FormValues(BigDecimal targetPercent, ValueUnit currencyType, DealVolumeBasis type,
+                BigDecimal trailingPercent, boolean trailingEnabled) {
+            Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.targetPercent = targetPercent;
+            this.currencyType = currencyType;
+            this.type = type;
+            this.trailingPercent = trailingPercent;
+            this.trailingEnabled = trailingEnabled;
+        }
+
+        public final BigDecimal getTargetPercent() {
+            return this.targetPercent;
+        }
+
+        public final ValueUnit getCurrencyType() {
+            return this.currencyType;
+        }
+
+        public final DealVolumeBasis getType() {
+            return this.type;
+        }
+
+        public final BigDecimal getTrailingPercent() {
+            return this.trailingPercent;
+        }
+
+        public final boolean getTrailingEnabled() {
+            return this.trailingEnabled;
+        }
+    }
 }
